The data source display action always puts the complete list of data sources on the page, however long it is, and ignores the request. An installation with many sources therefore gets one unwieldy page.

Let the request ask for part of the list with the parameters `pageSize` and `pageNumber`, counting pages from 1. `DATASOURCES` and `COUNT` should then describe the entries of that page. The page also needs the attributes `TOTALCOUNT`, `PAGENUMBER` and `PAGECOUNT` to show where it stands. A missing or unusable `pageSize` must still give the whole list, and a page number past the end should give the last page.

Today execute puts the result of getDataSources straight into the request as DATASOURCES and the length of that array as COUNT. The header comment says outright that nothing is read from the request or the form. So the display page has no way to ask for less than everything, and the amount of output grows with the number of configured sources.

There is a second awkwardness in the same lines that matters once paging exists. The list is fetched once for DATASOURCES and again for COUNT. If a source is added or removed between the two calls, the count no longer fits the array. With one count that is a small risk. With a page, a total and a page count all derived from the list, they have to come from the same read, so I take the array once into a local and work everything out from it.

COUNT is the attribute I have to be careful with. It is the length of what DATASOURCES holds, and a page that loops over the entries probably relies on that. If I turned it into the overall total, such a loop would run past the end of a shortened array. So COUNT keeps its meaning as the number of entries handed over, and the overall figure gets its own attribute, TOTALCOUNT. PAGENUMBER and PAGECOUNT complete what a page needs for its previous and next links.

Paging only starts when the request carries a usable pageSize. I do not want a built-in default size, because every existing link to this action would then silently lose entries. Without the parameter the size falls back to the total, which makes the whole list a single page. With three sources and no parameters, the present lines give three entries and a COUNT of 3. The new lines give the same three entries and the same COUNT, plus a TOTALCOUNT of 3, a PAGENUMBER of 1 and a PAGECOUNT of 1.

Now take seven sources with pageSize=3 and pageNumber=3. The present lines ignore both values and give seven entries with a COUNT of 7. The new lines compute three pages, start at index 6 and hand over one entry. COUNT is 1, TOTALCOUNT is 7, and PAGENUMBER and PAGECOUNT are both 3. With pageNumber=9 the number is capped at 3 and the result is identical. That is kinder than an empty table when somebody follows an old link after sources have been removed.

Bad input should not lead to the failure forward. Failure here means that the resource could not be built or the list could not be read, and a mistyped number in the address is neither. A missing value, text that is not a number, zero, a negative number and a number too large for an int all count as unusable and take the default: the total for the size, 1 for the page number. The parsing catches its own NumberFormatException, so the outer catch never sees it and no error is logged for it.

The arithmetic has two traps. An empty list makes the size 0, which would divide by zero, so that case is fixed at one page with no entries. A huge pageSize could overflow when the page count is rounded up, so the size is capped at the total before it is used. After both caps the start index is always below the total, or 0 for an empty list, so the copy cannot leave the array.

For the cut itself I create the page array with the component type of the full array instead of a plain Object array. A JSP or tag that casts DATASOURCES to the specific array type would otherwise fail with a ClassCastException. The code looks as if it may have to compile at an old Java level, since it uses new Integer, so I stay with reflection's Array and System.arraycopy and avoid generics and the newer copy helpers.

I considered passing the page limits down to DataSourceResource, which could spare reading the full list. That would need a new method there and probably a change in the storage behind it, while the total would still have to be found separately. Cutting in the action solves the display problem on its own. It does not make reading the list cheaper, beyond dropping the second fetch, and I do not want to claim that it does.

A Struts action instance is shared between requests, so none of the paging values may become a field. They stay in locals, and the two helpers are static and get everything as arguments. The class comment says that per-request work stays inside execute, so it needs a small correction. The header comment and the remark on the failure path change as well: all values are now worked out before the first attribute is set, so an exception from the resource leaves none of the five behind.

A test should pin down the call without parameters first, because that is the compatibility promise. After that come a middle page, a short last page, a page number past the end, an empty list, and unusable values such as "abc", "0" and "-2" for each parameter. It should also check that the page array has the same runtime class as the full one, and that an exception from the resource still leads to failure. The links that send the two parameters belong in the display page and still have to be added there.

@@ -1,8 +1,11 @@
 /*
- * Lists every data source for the display page. execute creates a DataSourceResource and stores
- * the array as "DATASOURCES" and its length as "COUNT" in request attributes, then forwards to
- * "success". Nothing is read from the request or the form. If building the resource or reading the
- * list throws, the message is logged and control forwards to "failure".
+ * Lists the data sources for the display page, either all of them or one page. execute creates a
+ * DataSourceResource, reads the list once and cuts it by the request parameters "pageSize" and
+ * "pageNumber" (from 1); without a usable "pageSize" the whole list is one page. The entries are
+ * stored as "DATASOURCES" and their number as "COUNT" in request attributes, next to "TOTALCOUNT",
+ * "PAGENUMBER" and "PAGECOUNT", then control forwards to "success". Nothing is read from the form.
+ * If building the resource or reading the list throws, the message is logged and control forwards
+ * to "failure".
  */
 package com.pribedex.tap.system.management.datasource.actions;
 
@@ -11,6 +14,7 @@
 import com.pribedex.tap.system.management.ManagementResource;
 import com.pribedex.tap.system.management.datasource.resource.DataSourceResource;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,7 +29,7 @@
 
 /**
  * The only fields are the logger and the message bundle, and per-request work stays in locals
- * inside execute.
+ * of execute and its helper methods.
  */
 public class DataSourceDisplayAction extends Action
         implements ManagementResource, ManagementConstants {
@@ -82,18 +86,60 @@
                    return (mapping.findForward("failure"));
                }
 
-               request.setAttribute("DATASOURCES", resource.getDataSources());
-               // The list is fetched a second time here, and three sources give COUNT an Integer
-               // of 3.
-               request.setAttribute("COUNT", new Integer(resource.getDataSources().length));
+               // One read serves the page and all the counts, so they always agree.
+               Object[] all = resource.getDataSources();
+               int total = all.length;
+               int pageSize = Math.min(getPositiveParameter(request, "pageSize", total), total);
+               // An empty list still counts as one page.
+               int pageCount = (total == 0) ? 1 : (total + pageSize - 1) / pageSize;
+               int pageNumber = Math.min(getPositiveParameter(request, "pageNumber", 1), pageCount);
+               Object[] page = getPage(all, pageNumber, pageSize);
+
+               // COUNT is the length of DATASOURCES, TOTALCOUNT that of the full list.
+               request.setAttribute("DATASOURCES", page);
+               request.setAttribute("COUNT", new Integer(page.length));
+               request.setAttribute("TOTALCOUNT", new Integer(total));
+               request.setAttribute("PAGENUMBER", new Integer(pageNumber));
+               request.setAttribute("PAGECOUNT", new Integer(pageCount));
         } catch( Exception exception ) {
-        	// Only the exception message is logged, and neither attribute is guaranteed to be set
-        	// on the failure path.
+        	// Only the exception message is logged. The list is read and cut before the first
+        	// attribute is set, so none is set when that throws.
         	logger.error(exception.getMessage());
             return (mapping.findForward("failure"));
         }    	
         logger.debug(rb.getString("RETURNED"));
         return (mapping.findForward("success"));
+    }
+
+    /**
+     * Reads a request parameter that has to be a whole number of at least 1.
+     * @return the number, or defaultValue if the parameter is missing or unusable
+     **/
+    private static int getPositiveParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number > 0) ? number : defaultValue;
+        } catch( NumberFormatException exception ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Copies one page out of the full list.
+     * @return an array with the same element type as the full list
+     **/
+    private static Object[] getPage(Object[] all, int pageNumber, int pageSize)
+    {
+        int first = (pageNumber - 1) * pageSize;
+        int length = Math.min(pageSize, all.length - first);
+        Object[] page = (Object[]) Array.newInstance(all.getClass().getComponentType(), length);
+        System.arraycopy(all, first, page, 0, length);
+        return page;
             
   	}
 
